When Continue is rejected on the customization screen, the merchant should be taken to the first required modifier that is still unmet. Today the screen remembers one position and never lets go of it. Once the merchant completes that section, every later rejection still scrolls back to it, even though another section is now the one blocking them.

Each rejection should lead to the section that is unmet at that moment, wherever the screen is scrolled. That section should keep its spacing above the heading and be tinted briefly so it stands out. If no required modifier is unmet, scroll to the top as now.

The screen keeps a single remembered float, `scrollTargetYPosition`, which starts at 0f. Every modifier section has an `onGloballyPositioned` callback that asks `isScrollTarget` whether it may store its own position there. The Continue click, when `onCustomizationsContinueClicked` returns false, animates the scroll to whatever that float holds.

The trouble is in the third condition of `isScrollTarget`, which requires the stored value to be exactly 0f. The first unmet required section to report a non-zero position takes the slot, and nothing in the click or the callback ever sets it back to 0f. The variable therefore answers the question of which section was unmet first, while the merchant needs to know which section is unmet now.

There is a second weakness in the stored value itself. It comes from `positionInRoot().y`, but it is passed to `animateScrollTo`, which expects an offset within the scrolling content. The two agree only when the scrolling column starts at the top of the root and has not been scrolled when the callback runs. If a section becomes unmet while the screen is scrolled, the number captured is too small by the scroll distance.

Take a column that starts at the root's top on a display with two pixels per dp, with two required, unmet sections whose outer tops lie 568 and 1368 pixels into the content. The 16dp top padding is 32 pixels, so the callbacks report 600 and 1400, and 600 is stored. A first rejection scrolls to 600, which is right. The merchant then completes the first section and presses Continue again, and the present code scrolls to 600 once more. With the new code the first rejection goes to 568 and the second goes to 1368.

The smallest repair would be to reset the float to 0f after each rejection. That leaves the choice of section to whichever callback happens to run next, and there is no promise that one runs before the next click. It also keeps the root coordinates. Another option is a `BringIntoViewRequester` per section, but that API probably still needs an experimental opt-in here, and it scrolls only as far as needed, so a section below the fold could end up at the bottom edge.

I prefer to split the two questions. Which section to show is a question about state, so the click answers it with `indexOfFirst` over `state.itemModifiers`, testing required and not met. Where that section sits is a question about layout, so a small private class, `ModifierSectionScroller`, collects the coordinates and turns them into an offset only when a scroll is requested. Nothing is decided in advance, so nothing can go stale.

For the offset I keep the `LayoutCoordinates` of the scrolling content and of each section, and call `localPositionOf` from the one to the other. The content callback has to come after `verticalScroll` in the modifier chain. There it describes the content that moves with the scroll, so the current scroll distance cancels out. Placed before it, the callback would describe the fixed viewport, and the old error would return.

Sections are keyed by their index in the list. Titles might repeat, and the index is exactly what the click computes. If the list shrinks, old entries can remain in the map, but the click only asks for indices that exist in the current state, and the `isAttached` checks reject coordinates whose layout has gone. The collected coordinates are plain fields rather than snapshot state, because no composition needs to react to them.

I also move the section callback in front of `padding(top = 16.dp)`. The reported position then includes the padding, so the section lands with that gap above its heading instead of pressed against the top edge. This is why the example gives 568 instead of 600.

Scrolling alone does not always identify the section. The last one often cannot reach the top of the viewport because the content ends first, and if it is already in view the screen may not move at all. For that reason `showSection` follows the scroll with a tint that starts at an alpha of 0.12 and fades to nothing over 1200 milliseconds. The colour is `MaterialTheme.colors.onSurface`, which needs no new resource. The tint is drawn behind the section, so it shows only if `ItemOptionsSection` applies the modifier to its root and has no opaque background of its own. Both are probably the case, but they should be checked on a device.

The alpha is read inside `drawBehind`, so the fade redraws the section without recomposing the screen. Overlapping clicks sort themselves out, because a new scroll cancels the one in progress, and `snapTo` cancels a running fade. If the merchant drags during the animated scroll, that scroll is cancelled and the coroutine ends before the tint starts, which seems right for someone who has taken over.

Continue may also be rejected when every required modifier is met, for whatever reason the actions implementation has. `indexOfFirst` then returns -1, and the click scrolls to the top without a tint. In the present code a target of 0f also means the top, but that happens only if no section was ever recorded. One limit remains: the offset is read once, when the scroll starts, so content inserted above the section during the animation would shift the landing point.

`isScrollTarget` is a public function, so I keep its signature and results even though the screen itself stops calling it. Its first two conditions move into a private property, `isRequirementUnmet`, which the click uses as well, so there is a single definition of unmet. The header comment and the KDoc of `CustomizationContent` both mention the scroll target and have to describe the new behaviour.

A Compose test should render two required, unmet sections tall enough to scroll, with actions that always return false from `onCustomizationsContinueClicked`. It should click Continue and check that the first section is at the top, then supply a state where the first is met, click again, and check that the second is displayed. A variant should scroll partway down before the first click and expect the same landing place. A last case should have every requirement met and expect the top of the content. Existing checks on `isScrollTarget`, if there are any, should pass unchanged.

@@ -3,15 +3,19 @@
  * input back through CustomizationContentActions. A weighted, scrolling column shows the optional
  * nav bar, error banner and quantity stepper, one options section per item modifier, and a loading
  * indicator. A Continue footer slides in below it when the state asks for it. Modifier sections
- * and the Continue click share one remembered scroll target: a positioning callback records where
- * an unmet required section sits, and a rejected Continue scrolls there. Composition also requests
+ * and the Continue click share one section scroller: every section reports its layout coordinates
+ * to it, and a rejected Continue scrolls to the first required section that is unmet at that
+ * moment and tints it briefly, or scrolls to the top if there is none. Composition also requests
  * modifiers when none are present, none are loading and no error is shown.
  */
 package com.dd.ddmerchant.orderadjustments.customizations
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +33,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,9 +58,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Apart from the scroll position and scroll target, everything shown comes from state, and every
- * user change goes out through actions, so the screen changes only when the caller supplies a new
- * state.
+ * Apart from the scroll position and the brief section highlight, everything shown comes from
+ * state, and every user change goes out through actions, so the rest of the screen changes only
+ * when the caller supplies a new state.
  */
 @Composable
 internal fun CustomizationContent(
@@ -65,10 +72,12 @@
     // Shared by the scrollable column and the Continue click, so the click drives the same scroll
     // the user sees.
     val verticalScrollState = rememberScrollState()
-    // Remembered state, so it survives recomposition. 0f
-    // means no target has been recorded yet, and both the positioning callback and the Continue
-    // click read and write this same variable.
-    var scrollTargetYPosition by remember { mutableStateOf(0f) }
+    // Remembered, so the coordinates it has collected survive recomposition. The sections report
+    // to it, and the Continue click scrolls through it.
+    val sectionScroller = remember(verticalScrollState) {
+        ModifierSectionScroller(verticalScrollState)
+    }
+    val highlightColor = MaterialTheme.colors.onSurface
     // The inner column takes weight 1f and fills whatever height the footer leaves, so the footer
     // stays fixed under the scrolling area instead of scrolling with it.
     Column(
@@ -78,7 +87,10 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(verticalScrollState),
+                .verticalScroll(verticalScrollState)
+                // Placed after verticalScroll, so these are the coordinates of the content that
+                // moves with the scroll, not those of the fixed viewport.
+                .onGloballyPositioned { sectionScroller.onContentPositioned(it) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             state.mxNavBarUiState?.let {
@@ -114,20 +126,23 @@
                 }
                 // Each section gets a 32dp spacer plus 16dp top padding, so consecutive sections
                 // are 48dp apart.
-                state.itemModifiers.forEach { itemModifier ->
+                state.itemModifiers.forEachIndexed { index, itemModifier ->
                     Spacer(modifier = Modifier.height(32.dp))
                     ItemOptionsSection(
                         modifier = Modifier
+                            // Reported from outside the top padding, so scrolling to this section
+                            // leaves that 16dp gap above its heading.
+                            .onGloballyPositioned { layoutCoordinates ->
+                                sectionScroller.onSectionPositioned(index, layoutCoordinates)
+                            }
                             .padding(top = 16.dp)
-                            .onGloballyPositioned { layoutCoordinates ->
-                                if (itemModifier.isScrollTarget(scrollTargetYPosition)) {
-                                    // Stored in root coordinates. Because isScrollTarget also
-                                    // requires the stored value to be 0f, the first qualifying
-                                    // section to report wins, and later callbacks leave the value
-                                    // alone.
-                                    scrollTargetYPosition =
-                                        layoutCoordinates.positionInRoot().y
-                                }
+                            // The alpha is read while drawing, so the fade redraws the section
+                            // without recomposing the screen.
+                            .drawBehind {
+                                drawRect(
+                                    color = highlightColor,
+                                    alpha = sectionScroller.highlightAlpha(index),
+                                )
                             },
                         heading = itemModifier.title,
                         recommendedItems = itemModifier.options,
@@ -175,15 +190,21 @@
                         .height(56.dp),
                     text = stringResource(R.string.continue_text),
                     onClick = {
-                        // When continuing is rejected, scroll to the first unmet required modifier.
+                        // When continuing is rejected, show the first required modifier that is
+                        // unmet in the state now on screen.
                         if (!actions.onCustomizationsContinueClicked()) {
-                            // animateScrollTo suspends, so it runs in the composition's coroutine
-                            // scope. If no target was recorded, 0f rounds to 0 and the list
-                            // scrolls to the top.
+                            val unmetIndex = state.itemModifiers.indexOfFirst {
+                                it.isRequirementUnmet
+                            }
+                            // Scrolling and fading suspend, so they run in the composition's
+                            // coroutine scope.
                             coroutineScope.launch {
-                                verticalScrollState.animateScrollTo(
-                                    scrollTargetYPosition.roundToInt()
-                                )
+                                if (unmetIndex >= 0) {
+                                    sectionScroller.showSection(unmetIndex)
+                                } else {
+                                    // No section is to blame, so there is nothing to highlight.
+                                    sectionScroller.scrollToTop()
+                                }
                             }
                         }
                     },
@@ -199,9 +220,71 @@
  * already stored gives false.
  */
 fun CustomizationUiElement.ItemModifier.isScrollTarget(scrollTargetYPosition: Float) =
-    requirementInfo.isRequired &&
-        !requirementInfo.requirementsMet &&
-        scrollTargetYPosition == 0f
+    isRequirementUnmet && scrollTargetYPosition == 0f
+
+/**
+ * True for a required modifier whose requirements are not met yet.
+ */
+private val CustomizationUiElement.ItemModifier.isRequirementUnmet: Boolean
+    get() = requirementInfo.isRequired && !requirementInfo.requirementsMet
+
+// Strength of the section highlight when it appears, and the time it takes to fade out.
+private const val HIGHLIGHT_ALPHA = 0.12f
+private const val HIGHLIGHT_FADE_MILLIS = 1200
+
+/**
+ * Scrolls to modifier sections by their index in the list and highlights the one it stops at.
+ * Offsets are worked out from live layout coordinates when a scroll is requested, so they do not
+ * depend on how far the content was scrolled when a section was laid out.
+ */
+private class ModifierSectionScroller(private val scrollState: ScrollState) {
+    // Plain fields, because composition never reads them.
+    private var contentCoordinates: LayoutCoordinates? = null
+    private val sectionCoordinates = mutableMapOf<Int, LayoutCoordinates>()
+
+    private var highlightedIndex by mutableStateOf<Int?>(null)
+    private val highlight = Animatable(0f)
+
+    fun onContentPositioned(coordinates: LayoutCoordinates) {
+        contentCoordinates = coordinates
+    }
+
+    fun onSectionPositioned(index: Int, coordinates: LayoutCoordinates) {
+        sectionCoordinates[index] = coordinates
+    }
+
+    fun highlightAlpha(index: Int): Float =
+        if (index == highlightedIndex) highlight.value else 0f
+
+    /**
+     * Scrolls to the section, then tints it and lets the tint fade. A drag by the user cancels the
+     * scroll, and the highlight is skipped with it.
+     */
+    suspend fun showSection(index: Int) {
+        val offset = sectionOffset(index) ?: return
+        scrollState.animateScrollTo(offset)
+        highlightedIndex = index
+        highlight.snapTo(HIGHLIGHT_ALPHA)
+        highlight.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS),
+        )
+    }
+
+    suspend fun scrollToTop() {
+        scrollState.animateScrollTo(0)
+    }
+
+    /**
+     * Distance in pixels from the top of the scrolling content to the section, or null if either
+     * of them is not laid out.
+     */
+    private fun sectionOffset(index: Int): Int? {
+        val content = contentCoordinates?.takeIf { it.isAttached } ?: return null
+        val section = sectionCoordinates[index]?.takeIf { it.isAttached } ?: return null
+        return content.localPositionOf(section, Offset.Zero).y.roundToInt()
+    }
+}
 
 /**
  * Renders a single Large Warning tag with the required text and a right chevron icon.
